Rows in the question bank list can show and report the wrong item. When an entry in the list is null, the bind step returns early. A recycled row then keeps the previous item's picture and name, and its taps still report that earlier item. Each bind also rebuilds six tap handlers, and the four type codes are bare numbers.

I'd like each row to wire its taps once. Every tap should report whatever item the row is showing at that moment. A null entry should leave the row blank and ignoring taps. The type codes 1 to 4 and both callbacks must stay as they are.

Today onBindViewHolder does all the work for a row. It looks up the CourseInfo for the position and sets the picture and the name. It then creates six anonymous View.OnClickListener objects, one each for rlTerm, tvDelete, tvPractice, tvTopicSelection, tvMockExam and tvRealQuestion, and each of them captures info. A tap works because the handler closes over the item from the last bind, and it reads mItemClickListener or mItemDeleteListener at tap time.

The weak spot is the early return. If mTermList.get(position) yields null, the method returns before touching the holder. Holders are recycled, so that holder may have shown item A a moment ago. It keeps A's picture from GlobalConstant.PIC_ADDRESS plus A.pic, it keeps A's name, and its six listeners still close over A. Tapping tvDelete on that row would call onQuestionBankDelete(A) for a row that is really an empty entry. That is exactly the kind of tap a user should not be able to make by accident.

Take the list [A, null] with the holder that last showed A reused for position 1. Under the current lines, the row at position 1 shows A and a delete tap passes A to the delete listener. Under the new lines, the bind hands the holder null. The holder clears the picture and the name, and the shared handler sees no item and returns before calling either listener.

The root issue is that the item lives in six closures rather than in the holder. So I move ownership of the item into ViewHolder. It gets a boundInfo field and a bind method that stores the item and either fills in the picture and name or clears them. ViewHolder also implements View.OnClickListener and registers itself on all six views once, in its constructor, right after the findViewById lookups. onBindViewHolder shrinks to choosing the item and calling holder.bind. The handler then dispatches on which view was tapped.

One alternative the code invites is to keep per-bind listeners and simply clear the views on a null entry. That still leaves six stale closures, unless I also set every listener to null on that path. It also keeps allocating six objects per bind. The six handlers are near copies of one another that differ only in the listener method and the code 1 to 4, so folding them into one method is the more honest shape.

Another obvious route is to look the item up at tap time with getAdapterPosition. This adapter is a DelegateAdapter.Adapter, though. The position a holder reports is probably its position in the outer vlayout adapter, not in mTermList. Indexing mTermList with it could pick the wrong item or run past the end. Storing the item on the holder at bind time avoids that question entirely and keeps the old rule: a tap reports the item last bound to that row.

The type codes become named constants on the adapter: TYPE_PRACTICE, TYPE_TOPIC_SELECTION, TYPE_MOCK_EXAM and TYPE_REAL_QUESTION, with the values 1, 2, 3 and 4. A small typeOf helper in the holder maps tvPractice, tvTopicSelection, tvMockExam and tvRealQuestion to them. It returns 0 for any other view, and the handler ignores 0. The values must not change, because LearningFragment implements onQuestionBankTypeClick(int position, CourseInfo) and branches on that int. For a tap on tvMockExam over item B, the old code calls onQuestionBankTypeClick(3, B) and the new code calls it with TYPE_MOCK_EXAM, which is still 3, and B.

The order of checks in the handler matters. It first reads boundInfo into a local and returns if it is null. For tvDelete, it calls the delete listener when mItemDeleteListener is not null and returns either way. This mirrors the old delete handler, which depended only on the delete listener. Only after that does it require mItemClickListener. It then sends an rlTerm tap to onQuestionBankClick and a type label tap to onQuestionBankTypeClick. A fragment that sets only a delete listener therefore still gets deletes, and one that sets only a click listener still gets row and type taps. The javadoc on setItemClickListener already says a null listener means its taps are ignored, and that stays true.

Clearing the picture needs care with overloads. SimpleDraweeView has setImageURI overloads for both a Uri and a String, so a bare null would be ambiguous. I pass (String) null, which matches the String form the file already uses and tells Fresco there is no image. tvName.setText(null) shows an empty label.

The empty list case changes only nominally. The old method returned early when mTermList was null or empty. With getItemCount returning 0 for null and mTermList.size() for an empty list, bind is never reached in either case. I keep the guard anyway, so an unexpected call binds null rather than throwing. I also update the getItemCount comment, which currently says it matches the early return in onBindViewHolder, because that return no longer exists.

Several comments become false and need rewriting. The file header says onBindViewHolder wires six tap targets. The onBindViewHolder javadoc says each bind replaces all six tap listeners, and that an empty list or null entry returns before the holder is touched. The ViewHolder javadoc describes only the id lookups. The QuestionBankClickListener javadoc says the codes are wired in onBindViewHolder. Each is reworded to describe the holder doing the wiring, bind storing the item, and null entries clearing the row. The comment about PIC_ADDRESS being joined to info.pic with no separator moves along with that line into bind.

Nothing changes for callers. The constructor, setTermList, setItemClickListener, onCreateLayoutHelper, onCreateViewHolder, getItemCount, the two interfaces and their method signatures all stay. LearningFragment still constructs the adapter with its helper, passes itself twice to setItemClickListener and hands over mQuestionBankList through setTermList. The only visible differences are that a null entry renders blank and inert, and that the type codes gain public names.

A test should pin down four things. Binding a holder with item A and then with null leaves it with no name, and a delete tap calls no listener. Binding with A and tapping tvRealQuestion calls onQuestionBankTypeClick with 4 and A. Rebinding the same holder with B and tapping rlTerm reports B, not A. With only a delete listener set, a delete tap reaches it and a row tap is silently dropped.

@@ -2,10 +2,12 @@
  * Binds a list of CourseInfo items into item_learning_question_bank rows for a vlayout
  * DelegateAdapter, which places them with the LayoutHelper passed to the constructor. Callers
  * supply the data through setTermList and the two callbacks through setItemClickListener.
- * onBindViewHolder then fills in the picture and name and wires six tap targets on each row. Every
- * tap handler reads the listener fields when the tap happens, so listeners can be set before or
- * after the list. A row tap calls onQuestionBankClick, the delete label calls the delete listener,
- * and each of the four type labels calls onQuestionBankTypeClick with its own fixed code.
+ * Each ViewHolder wires its six tap targets once, when it is created, and onBindViewHolder only
+ * hands it the row's item, which fills in the picture and name or clears them for a null entry.
+ * Every tap reads the holder's current item and the listener fields when the tap happens, so
+ * listeners can be set before or after the list. A row tap calls onQuestionBankClick, the delete
+ * label calls the delete listener, and each of the four type labels calls onQuestionBankTypeClick
+ * with its own fixed code. A row without an item ignores taps.
  */
 package com.zenmenix.ol.adapter;
 
@@ -36,6 +38,15 @@
 
     private QuestionBankDeleteListener mItemDeleteListener;
 
+    /**
+     * Codes passed to onQuestionBankTypeClick: 1 practice, 2 topic selection, 3 mock exam,
+     * 4 real questions.
+     */
+    public static final int TYPE_PRACTICE = 1;
+    public static final int TYPE_TOPIC_SELECTION = 2;
+    public static final int TYPE_MOCK_EXAM = 3;
+    public static final int TYPE_REAL_QUESTION = 4;
+
     public LearningQuestionBankAdapter(Context context, LayoutHelper helper) {
         this.mContext=context;
         this.helper = helper;
@@ -75,91 +86,32 @@
     }
 
     /**
-     * Holders are recycled, so each bind replaces all six tap listeners with new ones that close
-     * over this position's info. A tap therefore always reports the item last bound to that row.
-     * An empty list or a null entry returns before the holder is touched.
+     * Holders are recycled, so each bind hands the holder this position's item and the holder
+     * shows it. The tap listeners were set once in the holder and read that item when the tap
+     * happens, so a tap always reports the item last bound to that row. A null entry clears the
+     * picture and name and leaves the row ignoring taps instead of keeping the previous item.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mTermList == null || mTermList.isEmpty()) {
-            return;
-        }
-        final CourseInfo info = mTermList.get(position);
-        if (info == null) {
-            return;
-        }
-        // The image URI is GlobalConstant.PIC_ADDRESS with info.pic appended directly, with no
-        // separator added between them.
-        holder.sdvQuestionBank.setImageURI(GlobalConstant.PIC_ADDRESS + info.pic);
-        holder.tvName.setText(info.name);
-
-        holder.rlTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionBankClick(info);
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemDeleteListener != null) {
-                    mItemDeleteListener.onQuestionBankDelete(info);
-                }
-            }
-        });
-
-        // type: 1 practice, 2 topic selection, 3 mock exam, 4 real questions
-        holder.tvPractice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionBankTypeClick(1,info);
-                }
-            }
-        });
-        holder.tvTopicSelection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionBankTypeClick(2,info);
-                }
-            }
-        });
-
-        holder.tvMockExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionBankTypeClick(3,info);
-                }
-            }
-        });
-
-        holder.tvRealQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onQuestionBankTypeClick(4,info);
-                }
-            }
-        });
-
+        CourseInfo info = null;
+        if (mTermList != null && !mTermList.isEmpty()) {
+            info = mTermList.get(position);
+        }
+        holder.bind(info);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, which matches the early return in onBindViewHolder.
+        // A null list counts as zero rows, so onBindViewHolder is never asked to bind one.
         return mTermList == null ? 0 : mTermList.size();
     }
 
     /**
-     * Looks up each child view by id only once, when the holder is created. The casts require the
-     * layout's views to have exactly these types.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up each child view by id only once, when the holder is created, and registers itself
+     * as the tap listener of all six tap targets at the same time. The casts require the layout's
+     * views to have exactly these types. The item shown by the row is kept in boundInfo.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout rlTerm;
         SimpleDraweeView sdvQuestionBank;
@@ -169,6 +121,7 @@
         TextView tvTopicSelection;
         TextView tvMockExam;
         TextView tvRealQuestion;
+        CourseInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +134,70 @@
             tvMockExam = (TextView) itemView.findViewById(R.id.tv_mock_exam);
             tvRealQuestion = (TextView) itemView.findViewById(R.id.tv_real_question);
 
+            rlTerm.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            tvPractice.setOnClickListener(this);
+            tvTopicSelection.setOnClickListener(this);
+            tvMockExam.setOnClickListener(this);
+            tvRealQuestion.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item, or clears the picture and name when it is null.
+         */
+        void bind(CourseInfo info) {
+            boundInfo = info;
+            if (info == null) {
+                sdvQuestionBank.setImageURI((String) null);
+                tvName.setText(null);
+                return;
+            }
+            // The image URI is GlobalConstant.PIC_ADDRESS with info.pic appended directly, with no
+            // separator added between them.
+            sdvQuestionBank.setImageURI(GlobalConstant.PIC_ADDRESS + info.pic);
+            tvName.setText(info.name);
+        }
+
+        /**
+         * Shared by all six tap targets. The item is read here rather than captured at bind time,
+         * so a row whose entry was null ignores taps.
+         */
+        @Override
+        public void onClick(View v) {
+            final CourseInfo info = boundInfo;
+            if (info == null) {
+                return;
+            }
+            if (v == tvDelete) {
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onQuestionBankDelete(info);
+                }
+                return;
+            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            if (v == rlTerm) {
+                mItemClickListener.onQuestionBankClick(info);
+                return;
+            }
+            int type = typeOf(v);
+            if (type != 0) {
+                mItemClickListener.onQuestionBankTypeClick(type, info);
+            }
+        }
+
+        private int typeOf(View v) {
+            if (v == tvPractice) {
+                return TYPE_PRACTICE;
+            } else if (v == tvTopicSelection) {
+                return TYPE_TOPIC_SELECTION;
+            } else if (v == tvMockExam) {
+                return TYPE_MOCK_EXAM;
+            } else if (v == tvRealQuestion) {
+                return TYPE_REAL_QUESTION;
+            }
+            return 0;
         }
     }
 
@@ -189,8 +206,8 @@
     }
 
     /**
-     * onQuestionBankTypeClick receives the code of the tapped label, 1 to 4 as wired in
-     * onBindViewHolder, together with the row's item.
+     * onQuestionBankTypeClick receives the code of the tapped label, TYPE_PRACTICE (1) to
+     * TYPE_REAL_QUESTION (4) as mapped in ViewHolder, together with the row's item.
      */
     public interface QuestionBankClickListener {
         void onQuestionBankClick(CourseInfo info);
